The purchase line in the service-times list shows every sold item joined together. An order with many SKUs gives a very long string that the row cannot show well. Callers should be able to ask for only the first few items, with a clear marker that more items exist.

Today getDetailName turns every entry of detailMaps into "skuName*count" and joins them all with commas. The count is formatted through MoneyUtil.format. A null or empty list gives "". The list has no upper bound, so a purchase record with many details makes a string of any length. The adapter puts that string into a single project-name view when bizType is 3. The bean is the natural place to cap it, because it already owns the formatting of the detail list.

I want a getDetailName(int maxItems) variant. It keeps only the first maxItems details, in list order, and appends an ellipsis when some were left out. The existing no-argument getDetailName stays as it is for callers. It delegates with Integer.MAX_VALUE, so its output cannot change. I could truncate by character count in the view instead, but that would cut a SKU name or a count in half. Counting whole items keeps every shown entry readable. The annimon Stream already in use offers limit, so no new dependency is needed. The ellipsis text goes into a private static constant next to the fields. Being static, it is not part of the bean's serialized fields.

Edge cases. A null or empty detailMaps still gives "". A maxItems below 1 also gives "", rather than a lone ellipsis with nothing before it. When the list size equals maxItems, nothing is dropped and no ellipsis is added. The javadoc moves to the new method and describes the limit and the marker. The old method's comment only says that it returns everything.

Take two details A and B with formatted counts x and y. Today getDetailName() gives "A*x,B*y", and after the change it gives the same. With the new method, getDetailName(1) gives "A*x..." and getDetailName(2) gives "A*x,B*y" with no marker. Tests should pin down these cases, plus the empty-list case, the case of maxItems 0, and unchanged order.

@@ -34,18 +34,30 @@
     public int bizType;
     public List<SaleDetail> detailMaps;
 
+    private static final String DETAIL_ELLIPSIS = "...";
+
     /**
-     * A null or empty detailMaps gives "". Otherwise each item becomes its SKU name, "*", then its
-     * count formatted by MoneyUtil.format, and the items are joined with commas. Two items A and B
-     * give "A*x,B*y", where x and y are the formatted counts. The list order is kept.
+     * Same as getDetailName(int) with no limit: every item of detailMaps is listed.
      */
     public String getDetailName() {
-        if (CollectionUtils.isEmpty(detailMaps)) {
+        return getDetailName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A null or empty detailMaps, or a maxItems below 1, gives "". Otherwise each of the first
+     * maxItems items becomes its SKU name, "*", then its count formatted by MoneyUtil.format, and the
+     * items are joined with commas. Two items A and B give "A*x,B*y", where x and y are the formatted
+     * counts. The list order is kept. When items are left out, "..." follows the last kept item.
+     */
+    public String getDetailName(int maxItems) {
+        if (CollectionUtils.isEmpty(detailMaps) || maxItems < 1) {
             return "";
         }
 
-        return Stream.of(detailMaps).map(item -> item.getSkuName() + "*" + MoneyUtil.format(item.getSkuNum()))
+        String joined = Stream.of(detailMaps).limit(maxItems)
+                .map(item -> item.getSkuName() + "*" + MoneyUtil.format(item.getSkuNum()))
                 .collect(Collectors.joining(","));
+        return detailMaps.size() > maxItems ? joined + DETAIL_ELLIPSIS : joined;
     }
 
     /**
